The house key dialog only copies its number, department and status texts into the view when show() runs. If a caller updates any of these values while the dialog is already on screen, for instance after the key status changes or fresh detail data arrives, nothing visible changes until the dialog is closed and shown again. The dialog should always display the values it was last given. A setter called while it is showing should refresh its row at once, with the same label text and the same blank value for null or empty input. Values set while the dialog is hidden should still apply on the next show.

Today the three setters, setTextState, setTextDepartment and setTextNumber, do nothing but assign a field and return this for chaining. The only place the fields reach the screen is the overridden show(), which builds "公司钥匙编号 ：", "存放部门 ：" and "钥匙状态 ：" followed by the value, or by empty text when TextUtils.isEmpty says the value is null or empty, and then calls super.show(). The Javadoc on setTextState even says so: the text takes effect the next time show() runs. The class header repeats it.

That contract is fragile for a dialog that the program keeps around as a field. The detail fragment holds a PublicHouseKeyDialog in a field, sets the number and calls show(). The rent utility also keeps one in a field, creates it once, toggles the change button from keyRight and shows it. Because both keep the instance, the natural follow-up is to set fresh values on the same object, perhaps after the user starts a change through onClickModify or after detail data reloads. If that happens while the dialog is open, the setter quietly stores the new value and the TextViews keep showing the old one. The user then sees stale key information until the dialog is dismissed and reopened. Nothing in the setter's signature hints at that. setCanShowChange, by contrast, does act at once, so the class is inconsistent with itself.

Here is a concrete case. The dialog is showing with textState "在店". A caller runs setTextState("借出"). Under the present lines textState becomes "借出", but tvState still reads "钥匙状态 ：在店" until the next show(). Under the new lines the setter sees that isShowing() is true and rewrites the row, so tvState reads "钥匙状态 ：借出" right away. A second case: a showing dialog gets setTextDepartment(null). Today tvDepartment keeps its previous department. Afterwards it reads "存放部门 ：", which is exactly what show() would produce for a null department.

I want the text-building logic in exactly one place, so the setters and show() cannot drift apart. I will pull each row into a small private bind method: bindNumber, bindDepartment and bindState. Each writes its label plus valueOrEmpty of its field. valueOrEmpty is a private static helper that returns "" when TextUtils.isEmpty is true and the value itself otherwise. The three labels become private static final constants so the strings exist once. show() then calls the three bind methods before super.show(), keeping the same order and producing exactly the same texts as now. The state row used the inverted form "!isEmpty ? value : ''"; it means the same thing, so unifying it behind valueOrEmpty changes no output.

Each setter assigns its field and then, only if isShowing(), calls its own bind method before returning this. I considered refreshing all three rows from every setter. That is harmless but does needless work, and it would rewrite rows the caller did not touch. Refreshing only the affected row keeps the setter's effect local.

I also considered calling the bind methods unconditionally from the setters, since the views exist from the constructor onward. Hidden-dialog writes would then be wasted but correct. I still prefer the isShowing() guard. It keeps the documented behaviour for hidden dialogs, where values are stored and applied on show, and it avoids view work during the chained setup that callers do before show(). Because show() always rebinds all three rows, a value set while hidden still appears on the next show, exactly as today.

Another option the code suggests is to drop the fields and write straight into the TextViews from the setters, leaving show() alone. I reject it. show() would then need to know whether each row had ever been set in order to print the bare label. It also breaks the current guarantee that every show() repaints from the stored values, so each label appears even when nothing was ever set. Keeping the fields as the source of truth and treating the views as a projection of them is simpler.

As for edge cases, isShowing() is false before the first show() and after dismiss(), which the close control triggers through onClick. Setters in those states behave exactly as now. A setter called from a background thread while the dialog is showing would now touch a TextView off the main thread and fail. Before, it would only have stored the value. Callers presumably update UI state on the main thread already, since the detail page logic lives in a fragment and a UI utility. Still, that precondition is worth one sentence in the setter Javadoc. The window is laid out as MATCH_PARENT by WRAP_CONTENT, so a longer department name after a live update will relayout on its own, and nothing extra is needed there.

Chaining still returns this from every setter, and no public name or signature changes. The OnClickModifyKeyListener interface, setCanShowChange and both constructors stay as they are. The fragment's setTextNumber(number) followed by show(), and the utility's setCanShowChange followed by show(), compile and behave identically, because on that path the dialog is not yet showing and show() binds all rows in the same way as before.

Two comments become false and need mending. The class header says the setters only store text and that show() writes each value. The setTextState Javadoc says the text takes effect on the next show(). Both will describe the new rule: values apply on show, and immediately when set on a showing dialog. The comment inside show() about every label being shown and a null value leaving only the label moves onto valueOrEmpty and the bind methods, where it still holds.

A test, most naturally a Robolectric test around a real Context, should pin down four things. First, after show(), setTextState("借出") makes tvState read "钥匙状态 ：借出" without another show(). Second, setting a value to null or "" on a showing dialog leaves just the label, for example "公司钥匙编号 ：". Third, a value set while the dialog is hidden does not touch the view until show(), and after show() it appears. Fourth, updating one row on a showing dialog leaves the other two rows' text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a house key's company number, storing department and status, with a close control
- * and an optional change button. The setters only store text, and show() writes each value after
- * its label, using empty text for null or empty values. The change button reports this dialog to a
- * listener, and setCanShowChange() controls whether it appears.
+ * and an optional change button. Each value is written after its label, using empty text for null
+ * or empty values. show() writes all three, and a setter called while the dialog is showing updates
+ * its own row at once. The change button reports this dialog to a listener, and setCanShowChange()
+ * controls whether it appears.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -20,6 +21,10 @@
 import com.prinolia.basemode.R;
 
 public class PublicHouseKeyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String LABEL_NUMBER = "公司钥匙编号 ：";
+    private static final String LABEL_DEPARTMENT = "存放部门 ：";
+    private static final String LABEL_STATE = "钥匙状态 ：";
 
 
     private TextView tvState;
@@ -71,20 +76,30 @@
 
 
     /**
-     * The text takes effect the next time show() runs.
+     * While the dialog is hidden the text takes effect the next time show() runs; while it is
+     * showing the row is updated at once. Call on the main thread when the dialog may be showing.
      */
     public PublicHouseKeyDialog setTextState(String textState) {
         this.textState = textState;
+        if (isShowing()) {
+            bindState();
+        }
         return this;
     }
 
     public PublicHouseKeyDialog setTextDepartment(String textDepartment) {
         this.textDepartment = textDepartment;
+        if (isShowing()) {
+            bindDepartment();
+        }
         return this;
     }
 
     public PublicHouseKeyDialog setTextNumber(String textNumber) {
         this.textNumber = textNumber;
+        if (isShowing()) {
+            bindNumber();
+        }
         return this;
     }
 
@@ -96,12 +111,30 @@
 
     @Override
     public void show() {
-        // Each label is always shown; a null or empty value leaves only the label, e.g. a null
-        // department shows just the department label.
-        tvNumber.setText("公司钥匙编号 ：" + (TextUtils.isEmpty(textNumber) ? "" : textNumber));
-        tvDepartment.setText("存放部门 ：" + (TextUtils.isEmpty(textDepartment) ? "" : textDepartment));
-        tvState.setText("钥匙状态 ：" + (!TextUtils.isEmpty(textState) ? textState : ""));
+        bindNumber();
+        bindDepartment();
+        bindState();
         super.show();
+    }
+
+    private void bindNumber() {
+        tvNumber.setText(LABEL_NUMBER + valueOrEmpty(textNumber));
+    }
+
+    private void bindDepartment() {
+        tvDepartment.setText(LABEL_DEPARTMENT + valueOrEmpty(textDepartment));
+    }
+
+    private void bindState() {
+        tvState.setText(LABEL_STATE + valueOrEmpty(textState));
+    }
+
+    /**
+     * Each label is always shown; a null or empty value leaves only the label, e.g. a null
+     * department shows just the department label.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
